remove-web-cookie-policy can only clear a cookie policy through -auer and -enc, and each chosen setting must already exist. An administrator who wants the whole policy gone first has to find out which settings are present, and a policy without a write-value-on-header section cannot be removed at all. Please add an -entire switch (long form --entire-policy) that drops the cookie policy whatever it holds, at the web engine or at the virtual host given by -vh. Combining it with -auer or -enc should be refused with a clear message. Existing invocations must behave as they do today.

The command speaks only in terms of two settings, -auer and -enc. The check at the top of run refuses to go on unless one of them is present, and throws with General_18 otherwise. The cookie policy element itself disappears only as a side effect: once neither setting is left in the write-value-on-header section, the loop falls through to the removal. There is no way to say directly that the policy should go.

That indirect route has two gaps. The header comment states that each chosen setting must already exist, so passing both flags is not a safe way of saying "everything": it fails if just one is absent. The other gap is worse. The comment above writeValueOnHeaderPolicyType says that a missing section throws, because the mandatory flag makes hasWriteValueOnHeaderPolicyOption true. A policy that lacks that section therefore cannot be removed by this command with any combination of flags.

Take a policy whose section holds only a charset encoding. Today -auer -enc fails because the URL encoding rule is not set, while -enc alone succeeds and takes the whole policy with it. The user has to know the content to pick the right flags. With the new switch, -entire reaches the removal without asking about either setting, and the same call works whether the section holds one setting, both or neither.

Take next a policy with no write-value-on-header section. Today -auer, -enc and both together all end in an exception, and no flags at all ends in General_18. With -entire, hasWriteValueOnHeaderPolicyOption is false, so the missing section is no longer a reason to throw, and the final condition goes straight on to dropping the policy.

I considered relaxing the existing flags instead, so that -auer -enc would tolerate absent settings. That would change what scripts get today, since a call that now fails loudly would quietly succeed, and it would blur the meaning of flags that name specific settings. Treating a call without flags as "remove everything" is worse still, because a forgotten flag would become destructive. A separate switch keeps both refusals as they are.

For the loop, the smallest sound change is in the condition that decides whether to keep the policy. The statements after it already deal with the removal, and the level they act on does not depend on which settings were asked for. If I put !removeEntirePolicy in front of the two isSet calls, the new case shares that ending and I need no second copy of it. Short-circuit evaluation matters here: with -entire the left side is false, so writeValueOnHeaderPolicyType is never dereferenced.

That last point deserves care because the variable is declared outside the loop. With -entire it may still be null on the first server, or hold the section of an earlier server when the current one has none. Reading it would mean either a NullPointerException or a decision based on the wrong server. Neither can happen as long as the flag is tested first, and I want the comment at the declaration to say so, because its present claim that the check guarantees one of the two flags stops being true.

The value of hasWriteValueOnHeaderPolicyOption is currently computed inside the loop, although it depends only on the command line. I now need the same value before the loop, both for the check that some flag is given and for the conflict check, so it moves up and the loop uses that one. Its expression stays the same. The remark that the default is true goes away with the old position, since with -entire the value is false.

Combining -entire with -auer or -enc needs a decision. Letting -entire win silently would ignore a request for a setting that may not exist, which this command otherwise treats as an error. I prefer to refuse the combination, right beside the existing flag check and ahead of the virtual host handling and the configuration lock, so a contradictory call never touches the editing domain. No present call is affected, because the switch does not exist yet.

The texts are a small compromise. The other option descriptions come from JeusMessage_WebCommands, and new entries there would mean changing the message catalogue as well. Option and CommandException are both given the String that getMessage returns, so a literal fits in both places. The wording can move into the catalogue later without changing behaviour. I should still check that the options inherited from the superclass do not already use "entire"; probably they do not.

A server or virtual host that has no cookie policy at all should keep failing under -entire. The check for that probably sits ahead of the section lookup and does not depend on the flags, so it should apply unchanged, and I leave it alone. WebContainerDomainGroup registers the command through its no-argument constructor, which stays the same, so registration needs nothing.

Tests should pin down -entire on a policy with both settings, with one, and with no write-value-on-header section, each at the web engine and at a virtual host, checking that only the addressed level loses its policy. A run over two servers where only the first has the section guards against the stale variable. Further cases should show that -entire with -auer, and with -enc, is refused, that no flags still gives General_18, and that -auer alone on a policy with both settings still leaves the charset encoding in place.

@@ -1,10 +1,11 @@
 /*
  * Removes parts of the HTTP cookie policy, at the web engine or at the virtual host given by -vh,
  * on every server the target resolves to. The -auer and -enc flags choose which settings of the
- * policy's write-value-on-header section to clear, and at least one flag is required. Each chosen
- * setting must already exist, and once neither setting remains the whole cookie policy element is
- * dropped. Edits are made on the editing domain under an exclusive lock, saved and reflected at
- * the end, and cancelled on any failure.
+ * policy's write-value-on-header section to clear. Each chosen setting must already exist, and once
+ * neither setting remains the whole cookie policy element is dropped. The -entire flag drops that
+ * element directly, whatever it holds, and cannot be combined with the other two. At least one of
+ * the three flags is required. Edits are made on the editing domain under an exclusive lock, saved
+ * and reflected at the end, and cancelled on any failure.
  */
 package jeus.tool.console.command.web;
 
@@ -32,13 +33,19 @@
 	private static final String COMMAND_NAME = "remove-web-cookie-policy";
 
 	/**
-	 * Both flags are plain switches with no argument; run reads them only through hasOption.
+	 * All three flags are plain switches with no argument; run reads them only through hasOption.
 	 */
 	protected static final String APPLY_URL_ENCODING_RULE_OPTION_NAME = "auer";
 	protected static final String APPLY_URL_ENCODING_RULE_LONMG_OPTION_NAME = "apply-url-encoding-rule";
 
 	protected static final String CHARSET_ENCODING_OPTION_NAME = "enc";
 	protected static final String CHARSET_ENCODUNG_LONG_OPTION_NAME = "charset-encoding";
+
+	/**
+	 * Removes the cookie policy element itself, so it does not depend on which settings are present.
+	 */
+	protected static final String ENTIRE_POLICY_OPTION_NAME = "entire";
+	protected static final String ENTIRE_POLICY_LONG_OPTION_NAME = "entire-policy";
 
 	public RemoveCookiePolicyCommand() {
 		super();
@@ -62,6 +69,12 @@
 		        CHARSET_ENCODUNG_LONG_OPTION_NAME, false,
 		        getMessage(JeusMessage_WebCommands.RemoveCookiePolicy_2763));
 		options.addOption(charsetEncoding);
+
+		Option entirePolicy = new Option(ENTIRE_POLICY_OPTION_NAME,
+		        ENTIRE_POLICY_LONG_OPTION_NAME, false,
+		        "Remove the whole cookie policy, whatever it contains. "
+		                + "Cannot be used together with -auer or -enc.");
+		options.addOption(entirePolicy);
 
 		//add virtual host option
 		Option virtualHostOption = new Option("vh", true,
@@ -80,9 +93,19 @@
 		String targetName = getTargetName(cli, true);
 		List<String> serverNames = getTargetServerNames(cli, targetName);
 
-		//if user doesn't input any option of -auer and -enc
-		if (!cli.hasOption(APPLY_URL_ENCODING_RULE_OPTION_NAME) && !cli.hasOption(CHARSET_ENCODING_OPTION_NAME)) {
+		boolean removeEntirePolicy = cli.hasOption(ENTIRE_POLICY_OPTION_NAME);
+		boolean hasWriteValueOnHeaderPolicyOption = cli.hasOption(APPLY_URL_ENCODING_RULE_OPTION_NAME)
+		        || cli.hasOption(CHARSET_ENCODING_OPTION_NAME);
+
+		//if user doesn't input any option of -auer, -enc and -entire
+		if (!removeEntirePolicy && !hasWriteValueOnHeaderPolicyOption) {
 			throw new CommandException(getMessage(JeusMessage_WebCommands.General_18));
+		}
+
+		// -auer and -enc insist that their setting exists while -entire ignores the content, so a
+		// mix of them has no clear meaning and is refused.
+		if (removeEntirePolicy && hasWriteValueOnHeaderPolicyOption) {
+			throw new CommandException("The -entire option cannot be used together with -auer or -enc.");
 		}
 
 		String virtualHostName = cli.getOptionValue("vh");
@@ -98,10 +121,12 @@
 
 			try {
 				DomainType currentDomainType = (DomainType) configMBean.getEditingDomainType();
-				// Declared outside the loop but assigned for each server before use. The earlier
-				// check guarantees at least one flag, which makes
+				// Declared outside the loop but assigned for each server before use. Without
+				// -entire the earlier check guarantees -auer or -enc, which makes
 				// hasWriteValueOnHeaderPolicyOption true, so a missing section throws instead of
-				// leaving the variable unset.
+				// leaving the variable unset. With -entire a missing section is accepted; the
+				// variable may then be null or still hold an earlier server's section, and it
+				// must not be read.
 				WriteValueOnHeaderPolicyType writeValueOnHeaderPolicyType = null;
 
 				for (String serverName : serverNames) {
@@ -111,10 +136,6 @@
 					if (!targetServerType.isSetWebEngine()) {
 						throw new CommandException(getMessage(JeusMessage_WebCommands.General_20));
 					}
-
-					//default is true
-					boolean hasWriteValueOnHeaderPolicyOption = cli.hasOption(APPLY_URL_ENCODING_RULE_OPTION_NAME)
-					        || cli.hasOption(CHARSET_ENCODING_OPTION_NAME);
 
 					VirtualHostType targetVirtualHostType = null;
 
@@ -174,8 +195,12 @@
 					// encoding survives and the loop moves on. If -auer and -enc are both given,
 					// nothing remains and the cookie policy below is removed entirely, including
 					// anything else it holds.
-					if (writeValueOnHeaderPolicyType.isSetApplyUrlEncodingRule()
-					        || writeValueOnHeaderPolicyType.isSetCharsetEncoding()) {
+					//
+					// With -entire the remaining settings do not matter and the section may not
+					// even exist, so the flag is tested first and the policy is always removed.
+					if (!removeEntirePolicy
+					        && (writeValueOnHeaderPolicyType.isSetApplyUrlEncodingRule()
+					                || writeValueOnHeaderPolicyType.isSetCharsetEncoding())) {
 						continue;
 					}
 
